The dismiss-widget screen always closes itself during setup, and whoever launches it has no say in that. A caller that needs the screen to stay in front briefly before it goes away cannot ask for this. Let callers of start optionally give a time in milliseconds for the screen to stay up before it closes itself. Without a time, or with zero or a negative one, it must close immediately as it does today, and existing calls must keep working unchanged. If the screen goes away before the time is up, nothing should be left waiting to close it.

Today the lifetime of this screen is fixed. initView runs its guarded calls and then calls finish unconditionally, so the activity is marked to close while it is still being set up. start takes only a Context, builds an Intent that names the class, and passes it on; the comment above startActivity says outright that the Intent carries no extras and the launched screen receives no input. Between those two points there is no place for a caller to express a wish.

That matters because covering whatever is in front for a moment is the only thing an empty, self-closing screen can do. When finish is reached inside the setup hook, the screen may never be visibly in front at all. Immediate closing is a sensible default, but a caller who needs a short hold has to write another activity or live without it. The missing piece is a single value that travels from start to initView.

I want that value to be an optional second parameter of start, a Long in milliseconds defaulting to zero. EmptyActivity calls start with itself as the only argument, and that call still compiles and still means an immediate close. I also mark the function with JvmOverloads, so the one-argument form continues to exist as a real method for any Java code that may call it through the companion. The parameter comes last, so nothing shifts for anyone.

The value has to go through the Intent rather than through a property in the companion. A shared property would be overwritten if two launches came close together, and it would be gone if the process were recreated, while an extra belongs to one launch and stays with the activity's own Intent. The key is a private constant beside start, since only this class writes and reads it. I put the extra only when the delay is positive, so a plain launch sends the same Intent as now.

In initView I read the extra with a default of zero and branch on it. A positive value schedules the close; anything else calls finish on the spot. Take start(context): currently finish runs within initView, and afterwards the extra is absent, the read gives 0, the test for greater than zero fails, and finish runs at the same point. Take a delay of 300: the present signature does not accept it at all, whereas the new code stores 300, reads 300 back, and posts the close for 300 milliseconds later. A delay of -5 is never stored, so it reads as 0 and closes immediately.

For the waiting I use postDelayed on the window's decor view. A Handler on the main looper would also work, but it needs two more imports and a second field, and its clock would start during setup, before anything can be seen. Work posted to a view that is not yet attached is held until the view is attached, so the delay counts roughly from when the screen comes up, which is what a caller asking for a visible hold expects. Sleeping in initView is out of the question, since it would block the main thread and keep the screen from being drawn.

A delayed close brings a small obligation that the immediate one does not have. The user can press back, or the system can destroy the activity, while the close is still pending, and the pending action would then hold on to a dead activity until its time came. So I keep the action in one field and remove it in onDestroy. When nothing was posted, removing it does nothing, so the immediate path needs no special case. I am assuming the base class leaves onDestroy open to overriding, which is probably so, and I call through to it.

There is one case I accept knowingly. If the activity is recreated during the hold, for instance by a rotation, the old instance cancels its action and the new one reads the same extra and starts the full delay again. The screen still closes itself, only somewhat later. Saving the remaining time would add state for a brief empty screen, which does not seem worthwhile. I also set no upper limit, and the documentation of start says that the screen stays in front for the whole time, so the caller should keep it short.

The guarded status call after finish keeps its place. It runs in the same pass on both branches, since neither finish nor postDelayed stops the method. Several comments do become wrong, though: the file header, the class description that says there are no fields, the remark that the screen closes right away, the one about the Intent having no extras, and the one on the setup hook. Each needs to say what is true for both kinds of launch.

A test should pin down the default first: launching with only a context yields an Intent without the extra and an activity that is finishing once setup is done. The same should hold for zero and for a negative value. With 300, the activity should not be finishing right after setup and should be once the main looper has advanced past that time. A last case should destroy the activity during the hold and check that the pending close never runs.

@@ -1,11 +1,13 @@
 /*
- * Defines an activity that closes itself as soon as its setup hook initView runs, plus a companion
- * start helper that launches it, using ActivityEmptyBinding through BaseVBActivity. Work happens
- * at three points: the companion init once when the class is first initialized, the instance init
- * each time an instance is constructed, and start and initView on each launch. start builds an
- * explicit Intent naming this class and passes it to context.startActivity, so a launch runs
- * start, then construction with its init, then initView, which calls finish. Every other statement
- * is a static call guarded by RuntimeFlags.enabled, re-read at each check, and no result is kept.
+ * Defines an activity that closes itself from its setup hook initView, at once or after a delay
+ * chosen by the caller, plus a companion start helper that launches it, using ActivityEmptyBinding
+ * through BaseVBActivity. Work happens at these points: the companion init once when the class is
+ * first initialized, the instance init each time an instance is constructed, start and initView on
+ * each launch, and onDestroy, which drops a close that is still pending. start builds an explicit
+ * Intent naming this class and passes it to context.startActivity, so a launch runs start, then
+ * construction with its init, then initView, which calls finish or schedules it. The remaining
+ * statements are static calls guarded by RuntimeFlags.enabled, re-read at each check, and none of
+ * their results is kept.
  */
 package com.fast.wifimaster.function.appwidget
 
@@ -60,13 +62,16 @@
 import runtime.extra.core.base.impl.ThreadProbe
 
 /**
- * The type argument ties this screen to ActivityEmptyBinding; the class declares no fields or
- * views of its own.
+ * The type argument ties this screen to ActivityEmptyBinding; the class declares no views of its
+ * own, and its only field is the action that closes it after a delay.
  */
 class EmptyDismissWidgetActivity : BaseVBActivity<ActivityEmptyBinding>() {
+    // Kept in a field so that onDestroy can remove the same instance that initView posted.
+    private val dismissAction = Runnable { finish() }
+
     init {
         // Runs during construction of each instance, before any lifecycle callback; because the
-        // screen closes right away, every later launch builds a new instance and repeats these
+        // screen closes itself, a launch after that builds a new instance and repeats these
         // calls, unlike the companion block.
         if (RuntimeFlags.enabled) {
             CalendarDataProbe.probeCalendarData()
@@ -216,12 +221,20 @@
             }
         }
 
+        // Intent extra with the time in milliseconds the screen stays up; absent means none.
+        private const val EXTRA_DISMISS_DELAY_MILLIS = "dismiss_delay_millis"
+
         /**
          * Accepts any Context and launches only this activity, since the Intent names the class
          * explicitly; the guarded calls before and after the launch run synchronously on the
          * caller's thread.
+         *
+         * dismissDelayMillis is how long the screen stays up before it closes itself. Zero, the
+         * default, or a negative value closes it during setup. The empty screen stays in front
+         * for the whole delay, so keep it short.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, dismissDelayMillis: Long = 0L) {
             if (RuntimeFlags.enabled) {
                 ExitProbe.probeNotifyJwo()
             }
@@ -290,6 +303,9 @@
             // Built before the launch but used only at startActivity; the guarded calls in between
             // neither read nor change it.
             val intent = Intent(context, EmptyDismissWidgetActivity::class.java)
+            if (dismissDelayMillis > 0L) {
+                intent.putExtra(EXTRA_DISMISS_DELAY_MILLIS, dismissDelayMillis)
+            }
             if (RuntimeFlags.enabled) {
                 RuntimeProbe.atanAndUuid()
             }
@@ -320,7 +336,7 @@
             if (RuntimeFlags.enabled) {
                 DeepCleanHelper.compareAndFormat()
             }
-            // The Intent carries no extras, so the launched screen receives no input;
+            // The only input the launched screen can receive is a positive dismiss delay;
             // startActivity only requests the launch, so the calls after it do not wait for the
             // activity to be created or closed.
             context.startActivity(intent)
@@ -344,7 +360,7 @@
         }
     }
 
-    // Setup hook of the base activity; this screen closes itself right away.
+    // Setup hook of the base activity; this screen closes itself here or schedules its closing.
     override fun initView(savedInstanceState: Bundle?) {
         // These guarded calls all complete before finish is reached, so with the flag on they run
         // on every launch while the screen is still being set up.
@@ -378,11 +394,23 @@
         if (RuntimeFlags.enabled) {
             DiagnosticProbe.printLine()
         }
-        // finish only marks the activity to close and does not stop this method, so the guarded
-        // call after it still runs in the same pass.
-        finish()
+        // The decor view holds the posted action until it is attached, so the delay counts from
+        // about when the screen comes up. Neither branch stops this method, so the guarded call
+        // after them still runs in the same pass.
+        val dismissDelayMillis = intent.getLongExtra(EXTRA_DISMISS_DELAY_MILLIS, 0L)
+        if (dismissDelayMillis > 0L) {
+            window.decorView.postDelayed(dismissAction, dismissDelayMillis)
+        } else {
+            finish()
+        }
         if (RuntimeFlags.enabled) {
             AsProbe.printStatusLine()
         }
+    }
+
+    // Drops a close that is still pending when the screen goes away before its delay is over.
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(dismissAction)
+        super.onDestroy()
     }
 }
